The virtual port loop leaves gaps when several proxies share one log. Packets are sent to the agent or back to the virtual port without any trace of which way they went. The image ACK messages carry no proxy mark. Loop errors and interrupts are logged with no explanation. Make this traffic diagnosable from the log.

In `run()`, each packet taken from `model.getPacketToVirtual()` that is neither a skipped service packet nor an image-mode ACK is routed by id. Ids strictly between 0x00 and 0x20 go to `sendToClient`, and everything else, including a null id, goes to `sendToConnector`. Neither path writes anything to the log, so when a response goes missing nobody can tell which side received it. The image-mode ACK branch does log, but its two `LOG.info` calls omit `logMark`, unlike every other message here. With several models running, those lines cannot be tied to a proxy. The generic `catch (Exception e)` logs `logMark + " "` followed by the stack trace. It does not say that the virtual loop failed, that it will retry after 1000 ms, or whether image mode was active, which matters because image mode changes both buffer handling and ACK handling. The interrupt paths simply `break`. Only the final "Virtual finished" line shows that the thread stopped, and it never says why.

I keep the routing condition and its comment exactly as they are. I only add a `LOG.debug` call in each branch that shows the id and the packet. Debug level fits because this runs for every packet and would flood the info log. The id goes in by concatenation and the packet through `{}`, the same way the file already logs packets. I prefix the two ACK messages with `logMark` and keep their wording, so anyone searching for the old text still finds it.

For the error path I log a message that names the virtual loop, the current `model.isSendImageMode()` value and the 1000 ms retry, and I still pass the exception so the stack trace is kept. Each interrupt exit gets its own info line, one for an interrupt during normal work and one for an interrupt during the error pause. The loop-top `Thread.interrupted()` exit stays silent, since "Virtual finished" already covers it.

Take a packet with id 0x05. Today it reaches the agent silently. With the change, a debug line reads "<mark> V route packet id 5 to agent: <packet>". A packet with id 0x20 now logs "... to virtual port ..." and a null id logs "id null". Routing, return values and the sleep timings stay the same. A test could capture debug output and check that each branch names the correct destination.

@@ -69,14 +69,16 @@
                     if (model.isSendImageMode() && packet.testCommand(PackageReader.ACK)) {
                         model.setFrReadyForImage(true);
                         sendToConnector(model.getVirtualConnector(), new ComPacket(new byte[]{PackageReader.ACK}));
-                        LOG.info("V transmit ACK for printer - printer ready load image");
-                        LOG.info("Service start transmit image");
+                        LOG.info(logMark + " V transmit ACK for printer - printer ready load image");
+                        LOG.info(logMark + " Service start transmit image");
                     } else {
                         // Ids 0x01..0x1F go to the agent. Every other id, including null, goes to
                         // the virtual port.
                         if (packet.getPacketId() != null && packet.getPacketId() < 0x20 && packet.getPacketId() > 0x00) {
+                            LOG.debug(logMark + " V route packet id " + packet.getPacketId() + " to agent: {}", packet);
                             sendToClient(packet);
                         } else {
+                            LOG.debug(logMark + " V route packet id " + packet.getPacketId() + " to virtual port: {}", packet);
                             sendToConnector(connector, packet);
                         }
                     }
@@ -89,13 +91,16 @@
                 }
             }
             catch (InterruptedException ie) {
+                LOG.info(logMark + " Virtual interrupted");
                 break;
             }
             catch (Exception e) {
-                LOG.error(logMark + " ", e);
+                LOG.error(logMark + " Virtual loop failed (sendImageMode " + model.isSendImageMode()
+                        + "), retrying in 1000 ms", e);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
+                    LOG.info(logMark + " Virtual interrupted during error pause");
                     break;
                 }
             }
